The constructor of AppViewerSectionRowViewModel that takes a category is harder to follow than its job warrants. It repeats the title handling, asks twice whether the category has values, and mixes the choice of colors with the building of the dot in one long block. The class also keeps state that only matters during construction, plus a flag that can be worked out from the rest. Please simplify this so each step reads on its own and the row stores only what it exposes. Titles, colors, dots and the category check must give the same results as today.

The constructor that takes a CategoryField does several jobs in a row. It stores the title, stores the category, sets mIsCategory from valuesCount(), parses the first value's color, derives a darker shade through HSV, and then configures a GradientDrawable. Everything from the parsing on sits in one block nested under the flag, so someone who only wants to know how the stroke color comes about has to pick it out from between the parsing and the drawable setup.

Some of this is plain repetition. The block is entered only when mIsCategory is true, which means valuesCount() is above zero, and the first thing inside it is another test that valuesCount() is above zero. The inner test suggests a case in which the background color stays unset while the rest goes ahead. As long as the field gives the same count twice in a row, that case cannot arise, so the check misleads and guards nothing. The title assignment is likewise a copy of the whole body of the one-argument constructor.

The fields tell a similar story. mCategory and mCategoryBackgroundColor are private, are written in this constructor, and feed only the computations there. Holding them as fields hints that the row needs them later. They can become a parameter and a local variable, which makes their short life obvious and stops each row from holding a reference to its CategoryField for no purpose.

mIsCategory is a different case, because isCategory() returns it. It is true exactly when the block runs, though, and the block always ends with mCategoryDot assigned. The one-argument constructor sets neither. So a non-null dot already carries the same information, and isCategory() can answer from it. I prefer that to keeping the flag, since two fields that must agree are one more thing a later change can break. The alternative of keeping the category and asking it for its count on each call is worse: the answer could then drift from the dot that was built at construction.

For the structure, I have the longer constructor delegate to the shorter one with this(title), then do a single check on the count, and hand the two real pieces of work to private static helpers. createCategoryTextColor maps one color to another, and createCategoryDot takes two colors and the Resources and returns a finished drawable. Making them static means they cannot depend on half-initialised fields, and the order in which the constructor needs them is visible from their arguments: the text color has to exist before the dot, because it is also the stroke color.

I considered splitting the color logic into a separate helper class, but nothing in these lines suggests a second user for it, and that would spread a small computation over two files. I also leave the factors 5.0f and 0.7f and the alpha of 204 as literals next to their comments. Each is used once, inside a short method whose name and Javadoc now say what the result is for, so named constants would mostly add distance.

The saturation step becomes one expression, Math.min(hsv[1] * 5.0f, 1.0f), in place of a multiplication followed by a conditional. Take a first value whose color is FFCC99. Its saturation is 0.4 and its brightness is 1.0. Under the present lines the saturation goes to 2.0 and is then cut to 1.0, and the brightness goes to 0.7. The new expression also multiplies to 2.0 and takes the smaller number, 1.0, and the brightness line is the same, so the color handed back at alpha 204 is identical. For a paler color with saturation 0.15, both forms give 0.75 and no cap applies.

The other input worth tracing is a category with no values. Today mIsCategory is false, the block is skipped, the dot stays null and the text color stays 0. With the new lines the single check fails, the same two fields keep their defaults, and isCategory() returns false because the dot is null. A null category still fails on the valuesCount() call, as it does now, and a color string that cannot be parsed still throws out of the constructor before any dot is made.

Since isCategory() now leans on the dot, the meaning of a null dot ought to be written down. I add short Javadoc to getCategoryDot() and getCategoryTextColor() saying what they return for a row that is not a category. This records existing behavior and asks nothing new of callers. The public constructors and getters keep their signatures, so code elsewhere that builds these rows should need no adjustment.

A test should pin down the link between the flag and the dot: a row built from a title alone and a row built from an empty category both report false with a null dot, and a row with at least one value reports true with a dot present. A second test should fix the text color for one pale color below the saturation cap and one above it, checking the alpha as well. Both need the Android graphics classes, so they probably belong in an instrumented run or one with a framework stand-in.

@@ -17,11 +17,8 @@
 public class AppViewerSectionRowViewModel extends ViewModelSubject<Void>
 		implements IAppViewerRowViewModel {
 
-	private CategoryField mCategory;
-	private int mCategoryBackgroundColor;
 	private GradientDrawable mCategoryDot;
 	private int mCategoryTextColor;
-	private boolean mIsCategory;
 	private String mTitle;
 
 	public AppViewerSectionRowViewModel(String title) {
@@ -29,36 +26,38 @@
 	}
 
 	public AppViewerSectionRowViewModel(String title, CategoryField category, Resources res) {
-		mTitle = title;
-		mCategory = category;
+		this(title);
 		// The row counts as a category only when the field has at least one value; only the first
 		// value's color is used.
-		mIsCategory = mCategory.valuesCount() > 0;
-		
-		if (mIsCategory) {
-			if (mCategory.valuesCount() > 0) {
-				mCategoryBackgroundColor = Color.parseColor("#" + mCategory.getValue(0).getColor());
-			}
-			
-			// The text and stroke color is a more saturated, darker shade of the category color.
-			float hsv[] = new float[3];
-			Color.colorToHSV(mCategoryBackgroundColor, hsv);
-			// Saturation is multiplied by 5 and capped at 1, e.g. 0.15 gives 0.75 and 0.3 gives
-			// 1.0.
-			hsv[1] *= 5.0f;
-			hsv[1] = hsv[1] > 1.0f ? 1.0f : hsv[1];
-			hsv[2] *= 0.7f;
-			
-			// Alpha 204 is 80% opacity.
-			mCategoryTextColor = Color.HSVToColor(204, hsv);
-			
-			mCategoryDot = new GradientDrawable();
-			mCategoryDot.setColor(mCategoryBackgroundColor);
-			mCategoryDot.setShape(GradientDrawable.OVAL);
-			mCategoryDot.setStroke(res.getDimensionPixelSize(R.dimen.category_app_view_circle_stroke), mCategoryTextColor);
-			int diameter = res.getDimensionPixelSize(R.dimen.category_app_view_circle_diameter);
-			mCategoryDot.setSize(diameter, diameter);
+		if (category.valuesCount() > 0) {
+			int backgroundColor = Color.parseColor("#" + category.getValue(0).getColor());
+			mCategoryTextColor = createCategoryTextColor(backgroundColor);
+			mCategoryDot = createCategoryDot(backgroundColor, mCategoryTextColor, res);
 		}
+	}
+
+	/** Creates the round dot, filled and outlined with the given colors. */
+	private static GradientDrawable createCategoryDot(int fillColor, int strokeColor, Resources res) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setColor(fillColor);
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setStroke(res.getDimensionPixelSize(R.dimen.category_app_view_circle_stroke), strokeColor);
+		int diameter = res.getDimensionPixelSize(R.dimen.category_app_view_circle_diameter);
+		dot.setSize(diameter, diameter);
+		return dot;
+	}
+
+	/** Derives the text and stroke color, a more saturated, darker shade of the
+	 * category color. */
+	private static int createCategoryTextColor(int backgroundColor) {
+		float hsv[] = new float[3];
+		Color.colorToHSV(backgroundColor, hsv);
+		// Saturation is multiplied by 5 and capped at 1, e.g. 0.15 gives 0.75 and 0.3 gives
+		// 1.0.
+		hsv[1] = Math.min(hsv[1] * 5.0f, 1.0f);
+		hsv[2] *= 0.7f;
+		// Alpha 204 is 80% opacity.
+		return Color.HSVToColor(204, hsv);
 	}
 
 	@Override
@@ -74,10 +73,12 @@
 		return mTitle.equals(other.mTitle);
 	}
 
+	/** Returns the category dot, or null when this row is not a category. */
 	public GradientDrawable getCategoryDot() {
 		return mCategoryDot;
 	}
 
+	/** Returns the category text color, or 0 when this row is not a category. */
 	public int getCategoryTextColor() {
 		return mCategoryTextColor;
 	}
@@ -95,7 +96,8 @@
 	}
 
 	public boolean isCategory() {
-		return mIsCategory;
+		// The dot is created exactly when the category field has a value.
+		return mCategoryDot != null;
 	}
 
 }
